Every withdraw list page reloads as soon as a login or a successful withdrawal is announced, even if the user is looking at a different page. That costs requests for lists nobody is viewing. A page in the foreground should still reload at once. Any other page should wait and reload once when the user next comes to it, so that it never shows outdated rows.

Both event observers, `sharedViewModel.login` and `sharedViewModel.withdrawSuccess`, call `binding.layoutRefresh.autoRefresh()` unconditionally. They observe with the fragment as lifecycle owner, and LiveData delivers to any owner that is at least started. A pager can keep a neighbouring page started without resuming it, so such a page reacts exactly like the one on screen. This fragment is probably hosted that way, since it has a `lazyLoadData` hook for its first load, but the host still has to be checked.

What is missing is a distinction between being started and being resumed. I want the observers to ask `isResumed` first: a resumed page calls `autoRefresh` immediately, and any other page records in a boolean that it owes a reload. `onResume` then pays that debt and clears the boolean. A boolean is enough because the events carry nothing that the observers use, so several missed events need only one reload. Simply ignoring events on pages that are not resumed would be shorter, but those pages would keep outdated rows until the user pulled to refresh.

Take two started pages, A resumed and B not, and one `withdrawSuccess` event. At present both A and B call `autoRefresh`. With the new check A still calls it at once, while B only sets `reloadPending` to true and calls `autoRefresh` the next time it resumes. If a login event and then a withdrawal event reach B before that, the present code calls `autoRefresh` twice on a page that is not in front, whereas the new code calls it once, on resume. If the user never goes to B, it makes no call at all.

The case to be careful about is a user returning from another screen on which the withdrawal was made. LiveData may hand over the value while the fragment is starting, when `isResumed` is still false. The flag is then set and the `onResume` that follows consumes it, so the page in front still reloads without any action from the user. The first display needs care too, because an event can arrive before `lazyLoadData` has run. That first load already fetches current data, so `lazyLoadData` clears the flag to avoid a second reload. This works cleanly if the base class runs the hook no later than its own `onResume`, which is probably so but should be confirmed. If the hook ran later, the worst outcome would be an extra `autoRefresh` call.

A host that keeps all its pages resumed gets today's behaviour, because `isResumed` is then true for each of them. Tests should pin down that an event on a resumed page refreshes immediately, that two events on a page that is only started cause no refresh until it resumes and exactly one afterwards, and that a further resume without a new event causes none. One more should cover an event that arrives before the first display and check that it does not add a second load.

@@ -24,6 +24,9 @@
     BaseFragment<WithdrawListViewModel, FragmentWithdrawListBinding>(R.layout.fragment_withdraw_list) {
 
     private val adapter by lazy { WithdrawAdapter() }
+
+    // True when an event asked for a reload while this page was not resumed.
+    private var reloadPending = false
 
     override fun getDataBindingParams(): SparseArray<Any>? {
         return null
@@ -54,7 +57,29 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // The first load already brings current data, so it also covers any earlier event.
+        reloadPending = false
         binding.layoutRefresh.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            binding.layoutRefresh.autoRefresh()
+        }
+    }
+
+    /**
+     * Reloads at once when this page is resumed. Otherwise the reload waits for the next onResume,
+     * and several events in the meantime still cause only one reload.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            binding.layoutRefresh.autoRefresh()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun createObserve() {
@@ -90,11 +115,11 @@
         }
 
         sharedViewModel.login.observe(this) {
-            binding.layoutRefresh.autoRefresh()
+            reloadWhenResumed()
         }
 
         sharedViewModel.withdrawSuccess.observe(this) {
-            binding.layoutRefresh.autoRefresh()
+            reloadWhenResumed()
         }
     }
 
